The home page confirmation storage gives callers no way to ask whether it holds a hotel or a car confirmation. They have to fetch one of the stored parts, compare it with null and know which part is the right one to test, and the hotel mode, a plain int, can never say "nothing here". Let callers ask directly whether a hotel confirmation, a car confirmation or either of them is held, and write down what decides the answer and what clearing does to it. Existing callers and the existing implementation must keep working unchanged.

The storage interface takes a whole confirmation in one save call and hands it back part by part. Nothing in between answers the first question a screen has: is there a confirmation at all? I know of one caller that works it out for itself. The car confirmation activity tests getCarTripDetails() against null before it goes on. That is a sound test, but the knowledge that the trip details are the part to look at lives in the activity and not in the storage contract.

The hotel side is worse off, because its first getter returns an int. getHotelConfirmationMode() has to return some number even when nothing has been saved, so a caller that starts with the mode cannot tell a real mode from a leftover or a default. The home page activity reads both the hotel search model and this mode, so it is the kind of caller that needs a clear answer before it trusts the number.

I want three questions on the interface: hasHotelConfirmationData(), hasCarConfirmationData() and hasAnyConfirmationData(). For cars the deciding part is the trip details, since the existing caller already relies on exactly that. For hotels I choose the booking data object. It is the first object the hotel save takes after the mode, and a hotel confirmation without a booking has nothing to confirm. Whether every hotel save really passes a booking still has to be checked at the place that calls it.

I considered counting a confirmation as held when any of its parts is non-null. That would answer yes for a car save that carries only a search model, while the car activity, looking at the trip details, would treat the same state as empty. Two rules for one question is what I am trying to get rid of, so one deciding part per kind is better. The cost is that a save with a null deciding part does not count, and I state that in the comments on both save methods, where the person passing the argument will read it.

The methods have to be default methods. HomePageInMemoryStorage implements this interface, and new abstract methods would stop it compiling until it was changed too. The answers can be computed entirely from getBookingDataObject() and getCarTripDetails(), which are already part of the contract, so an implementation has nothing to add and no extra field that could drift away from the data. Default methods need Java 8 language support in the Android build, with desugaring if the minimum API level is below 24. That is probably on already, but it has to be confirmed.

Take a store where only a car confirmation was saved, with non-null trip details. At present the caller gets the trip details object back and compares it with null, and for hotels gets null from getBookingDataObject() and some int from the mode. With the new methods hasCarConfirmationData() is true, hasHotelConfirmationData() is false and hasAnyConfirmationData() is true. If a car save passes null trip details along with a search model, hasCarConfirmationData() is false, which agrees with the check the car activity makes today.

One trap deserves a sentence in the car comment. The car account flag is a boxed Boolean and can be null, and the car activity assigns it straight to a primitive boolean. Someone could easily read a true presence answer as a promise that every part is there. It is not: the flag may be null while the trip details are set. I say so next to the existing remark about the boxed type and leave the flag itself alone, because changing how it behaves is a separate matter.

Clearing is the other half of the contract. A presence check is useful only if it turns false after the matching clear, and clearHotelConfirmationData() and clearCarConfirmationData() carry no comment at all right now. I spell out that each drops its deciding part and leaves the other kind alone. The implementation probably does this already, given the method names, but it should be confirmed that the booking data object and the trip details are really set back to null there.

The either-kind question is a plain combination of the other two, so it cannot disagree with them. It exists because the two kinds are saved through separate calls and both can be held at once, and a caller that cares only about whether anything is waiting should not have to remember to ask twice. Nothing existing changes its signature or result. The summary comment at the top lists what the interface declares, so it has to mention the presence checks as well.

A test should pin the answers against the real implementation: all three false on an emptied store, the right pair true after a hotel save and after a car save, and all three true when both are saved. Clearing the hotel data must then leave the car answer true, and the reverse. A car save with a null account flag must still count as held, and a save with a null deciding part must not. A plain mock of the interface would not do, since mocking libraries usually stub default methods to return false.

@@ -1,9 +1,9 @@
 /*
  * Declares storage for hotel and car booking confirmation data. Each save method takes a whole
- * confirmation in one call, typed getters read its parts back, and separate clear methods drop the
- * hotel data and the car data. It extends IHomePageStorageHelper and also declares population from
- * a cache or from a string passed as json, a lock check, a DCC id, a UGC card flag, and a
- * per-preference-key configuration check.
+ * confirmation in one call, typed getters read its parts back, presence checks tell whether a hotel
+ * or car confirmation is held, and separate clear methods drop the hotel data and the car data. It
+ * extends IHomePageStorageHelper and also declares population from a cache or from a string passed
+ * as json, a lock check, a DCC id, a UGC card flag, and a per-preference-key configuration check.
  */
 package com.fenlario.common.home;
 
@@ -24,6 +24,9 @@
     /**
      * Stores every hotel confirmation part in one call; the getters below read the parts back one
      * by one.
+     * <p>
+     * The booking data object marks a hotel confirmation as held, so a call that passes null for it
+     * leaves {@link #hasHotelConfirmationData()} false whatever else is stored.
      */
     void saveHotelConfirmationData(int mode,
         HotelBookingDataObject hotelBookingDataObject,
@@ -36,6 +39,10 @@
     /**
      * The car account flag is a boxed Boolean, unlike the primitive hotel flags, so it can also be
      * null.
+     * <p>
+     * The trip details mark a car confirmation as held, so a call that passes null for them leaves
+     * {@link #hasCarConfirmationData()} false whatever else is stored. The account flag plays no
+     * part in that answer and may be null while it is true.
      */
     void saveCarConfirmationData(CarTripDetails carTripDetails,
         CarBookingDataObject carBookingDataObject,
@@ -44,6 +51,20 @@
         Boolean createAccountSuccessful,
         ResultError createAccountResultError);
 
+    /**
+     * Tells whether a hotel confirmation is held, which is the case when there is a booking data
+     * object. The other hotel parts are not looked at.
+     */
+    default boolean hasHotelConfirmationData()
+    {
+        return getBookingDataObject() != null;
+    }
+
+    /**
+     * An int has a value even when no hotel confirmation is held, so the mode means something only
+     * while {@link #hasHotelConfirmationData()} is true. The same goes for the primitive hotel
+     * flags below.
+     */
     int getHotelConfirmationMode();
 
     HotelBookingDataObject getBookingDataObject();
@@ -51,6 +72,15 @@
     HotelSearchModelDataObject getHotelSearchModelDataObject();
 
     PostPurchaseDataObject getPostPurchaseDataObject();
+
+    /**
+     * Tells whether a car confirmation is held, which is the case when there are trip details. The
+     * other car parts are not looked at.
+     */
+    default boolean hasCarConfirmationData()
+    {
+        return getCarTripDetails() != null;
+    }
 
     CarTripDetails getCarTripDetails();
 
@@ -73,8 +103,25 @@
 
     ResultError getCarConfirmationCreateAccountResultError();
 
+    /**
+     * Tells whether a confirmation of either kind is held. The two kinds are saved separately, so
+     * both can be held at once.
+     */
+    default boolean hasAnyConfirmationData()
+    {
+        return hasHotelConfirmationData() || hasCarConfirmationData();
+    }
+
+    /**
+     * Drops the hotel parts, the booking data object among them, so that
+     * {@link #hasHotelConfirmationData()} is false afterwards. The car data stays.
+     */
     void clearHotelConfirmationData();
 
+    /**
+     * Drops the car parts, the trip details among them, so that
+     * {@link #hasCarConfirmationData()} is false afterwards. The hotel data stays.
+     */
     void clearCarConfirmationData();
 
     /**
